The "3, 2, 1, Go" countdown at the start of a level cannot be stopped. If the game leaves its not-started state during those four and a half seconds, for example because the player pauses, quits or the game is reset, the countdown thread keeps going. It goes on beeping and painting digits, then starts the level timer anyway, forces the game back into the running state and launches the mole animations. An interrupted countdown can also leave a digit stuck on screen. The countdown should stop as soon as the level is no longer waiting to start, without leaving anything on screen.

Today `doStart` runs the whole intro on a background thread. It sets the activity state to `NOT_STARTED` and then alternates `Thread.sleep(500L)` with a beep and a digit image, or with `paintOnScreen(-1)` to blank the image. After the ninth pause it calls `GameTimer.this.start()`, sets the state to `RUNNING`, records `_startTime` and starts one `AndroidAnimationRunner` per hole. Nothing between those steps looks at the state again. The thread is a local variable, so nobody can reach it to interrupt it, and the only way out is an exception caught by the empty catch.

That is the weakness. The activity state is shared, and the class comment says so. It is probably changed by other code while the countdown is running, for instance by pause handling or a reset. Whatever it is changed to, the countdown ignores it and then overwrites it with `RUNNING`. That revives a level the player has already left, and the animation runners start on a board that is not meant to be playing. The in-code comment already describes the contract I want to enforce: the state stays `NOT_STARTED` through the countdown. So anything else appearing there means the countdown should give up.

Here is an example under the present lines. Suppose the state becomes something other than `NOT_STARTED` about 1.2 seconds in, during the blank phase after "3". The thread still beeps and shows "2", "1" and "Go". At about 4.5 seconds it starts the timer, sets `RUNNING` and spawns the runners. `onTick` then sees `RUNNING` and updates the display as if the level were live. Under the new lines, the pause that ends at 1.5 seconds finds the state changed. The thread blanks the image and returns. No further beeps play, `start()` is never called, the state is left as the activity set it, and `getStartTime` keeps returning 0.

I want one small private method that takes the place of every `Thread.sleep(500L)` in the sequence. It sleeps, then reports whether the countdown may go on. The answer is no if the sleep was interrupted or if `_board.getActivity().getState()` is no longer `Constants.NOT_STARTED`. In both refusal cases it calls `_board.paintOnScreen(-1)` before returning false. That way a digit painted just before the pause is not left behind. Each former sleep becomes "if it may not continue, return". The sequence keeps its exact order and timing. I keep the unrolled steps rather than folding them into a loop over images and sounds. A loop would need an array whose element type I would have to assume for the image and sound constants, and the unrolled form mirrors the existing comments about each 500 ms phase.

There are alternatives the code suggests. One is to wrap the body in a finally block with a "started" flag that clears the screen. Another is to keep a reference to the thread and offer a method to interrupt it. The finally route needs the flag set right after `start()`, which spreads the change further for no gain once the helper clears the screen itself. An interrupt method would only help if the board called it, and the board does not today. Checking the shared state works with what the activity already does. I still handle `InterruptedException` inside the helper and restore the interrupt flag with `Thread.currentThread().interrupt()`, so an interruption also stops the sequence cleanly. Before, the empty catch swallowed it and the screen kept its image.

The last pause before `start()` also goes through the helper, so the final check happens immediately before the timer is started. There is still a very small window between that check and `setState(Constants.RUNNING)` in which a state change could be overwritten. Closing it would need locking on the activity's state, which lives outside this class. I accept that window. It is a few statements long, not four and a half seconds.

Some edge cases. The initial `setState(Constants.NOT_STARTED)` is unchanged, so a timer created for a new level still starts from a clean state. A state change is only noticed at the end of the current 500 ms pause, so at most half a second passes before the countdown stops. A beep or image that was already issued in that step is not taken back, only blanked. Once the countdown gives up, nothing after the sequence runs. `getStartTime` therefore stays 0, and the comment at `_startTime` needs to say so. The later comment about a bad level throwing inside the loop and ending the thread through the empty catch stays true.

The resume path in the board builds a fresh `GameTimer` with the remaining duration and calls `start()` directly without `doStart`. That path never enters the countdown and is unaffected. The uses of `getStartTime`, `getDuration` and the constructor keep their signatures and results.

The class comment at the top and the javadoc of `doStart` both describe the countdown as always ending in a started timer. I extend both to say that it stops, clears the screen and never starts the timer if the activity leaves `NOT_STARTED` or the thread is interrupted.

A test should pin down three things. With the state left at `NOT_STARTED`, the full sequence runs, `start()` happens, the state becomes `RUNNING` and the runners start. If the state is changed to anything else during the countdown, no further sounds play, the state is not overwritten with `RUNNING`, `getStartTime` stays 0 and the last call to `paintOnScreen` is with -1. If the countdown thread is interrupted, it ends with the screen blanked and the timer never started.

@@ -1,7 +1,9 @@
 /*
  * Runs one level's countdown: doStart shows a beeping "3, 2, 1, Go" sequence on a background
  * thread, then starts the underlying timer, switches the activity to RUNNING, records the start
- * time and launches one animation runner per hole. onTick updates the board's seconds display and
+ * time and launches one animation runner per hole. If the activity leaves NOT_STARTED during that
+ * sequence, or the thread is interrupted, the sequence stops, the screen is cleared and the timer
+ * is never started. onTick updates the board's seconds display and
  * beeps over the last five seconds, but only while the state is RUNNING. onFinish compares the
  * level score with that level's goal to choose LEVEL_COMPLETE or GAME_OVER. The board and activity
  * state are shared between the countdown thread and the timer callbacks.
@@ -46,7 +48,9 @@
 
 	/**
 	 * Method to start the timer and run the sounds and animations
-	 * needed for the level.
+	 * needed for the level. The countdown is abandoned, and the timer
+	 * never started, as soon as the activity is no longer in the
+	 * NOT_STARTED state or the countdown thread is interrupted.
 	 */
 	public void doStart() {		
 		
@@ -62,36 +66,47 @@
 					// after the timer has started.
 					_board.getActivity().setState(Constants.NOT_STARTED);
 					
-					Thread.sleep(500L);
+					// Each pause checks the state again, so the countdown stops (and the screen
+					// is blanked) as soon as the activity leaves NOT_STARTED.
+					if (!waitDuringCountdown(500L))
+						return;
 					SoundEffects.playSound(Constants.SOUND_BEEP);
 					_board.paintOnScreen(Constants.THREE_IMAGE);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					// Passing -1 blanks the image, so each digit shows for 500 ms and then the
 					// screen stays empty for 500 ms.
 					_board.paintOnScreen(-1);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					SoundEffects.playSound(Constants.SOUND_BEEP);
 					_board.paintOnScreen(Constants.TWO_IMAGE);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					_board.paintOnScreen(-1);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					SoundEffects.playSound(Constants.SOUND_BEEP);
 					_board.paintOnScreen(Constants.ONE_IMAGE);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					_board.paintOnScreen(-1);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					SoundEffects.playSound(Constants.SOUND_COUNTDOWN_GO);
 					_board.paintOnScreen(Constants.GO_IMAGE);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					_board.paintOnScreen(-1);
-					Thread.sleep(500L);
+					if (!waitDuringCountdown(500L))
+						return;
 					
 					GameTimer.this.start();
 					
 					_board.getActivity().setState(Constants.RUNNING);
 					
 					// Taken after start(), so getStartTime returns 0 until the countdown has
-					// finished.
+					// finished, and keeps returning 0 if the countdown is abandoned.
 					_startTime = System.currentTimeMillis();
 					
 					// Levels are 1-based, so level 1 reads HOLES_PER_LEVEL[0] and starts runners
@@ -110,6 +125,29 @@
 		t.start();
 	}
 	
+	/**
+	 * Waits between two steps of the countdown and reports whether it may go on.
+	 * It may not once the activity has left NOT_STARTED or the thread has been
+	 * interrupted; the screen is then blanked so no digit is left behind.
+	 */
+	private boolean waitDuringCountdown(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			_board.paintOnScreen(-1);
+			return false;
+		}
+
+		if (_board.getActivity().getState() != Constants.NOT_STARTED) {
+			_board.paintOnScreen(-1);
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onFinish() {
 
